The factory and Container tests leave some visible behaviour unpinned. The first test checks that a cloned body has its own inner source, but it never parses into the copy, so nothing shows that the prototype's bytes stay untouched. `size()` is never checked once extra bytes are set. No test covers a container with no extra bytes, which should stop after the inner part. `toHandler` is never tried on a container that has extra bytes. Please extend the tests to cover these cases, so a change to cloning, sizing or resolving is caught.

Today the first test gets a body copy from the factory while a prototype is set. It checks that the copy and its inner source are different objects, and that the copy's size is 2. The comment beside those checks says a copy never parses into the prototype's buffer. Nothing backs that claim up, though. Distinct objects could still share one byte array if the inner clone were shallow, and the test would pass anyway. The direct way to pin it is to parse real bytes into the copy and then read both copy and prototype back.

For that I can use only what the file already uses on a Container: `parse(byte[], int)`, `toBytes()`, `size()`, `getInner()`, `setInner`, `setExtraSize` and `toHandler()`. The prototype body wraps `new Src(2, null)` and has no extra bytes. So `body.toBytes()` is the inner part's two zero bytes. If I parse `{ 5, 6 }` from offset 0 into the copy, it should return 2 and `bodyCopy.toBytes()` should be `{ 5, 6 }`. The prototype should still give `{ 0, 0 }`. A second `newBody()` is cloned from the untouched prototype, so it should also write `{ 0, 0 }`. That shows copies do not leak into each other through the prototype. While that block is open, I also assert that two `newKey()` calls give different objects. The key prototype is set, and each call should clone it afresh.

I compare bytes through `toBytes()` instead of casting `getInner()` back to `Src` and reading `data`. That keeps the check on the Container's own output and does not rely on what static type `getInner` declares.

The second test sets an extra size of 2 on a container with a 2-byte inner part. It checks the parse count and the written bytes, but never `size()`. The first test's comment, "No extra bytes are set, so the size is just the inner part's 2", implies size is the inner size plus the extra. With extra size 2 that gives 4, the same count the parse returns. One assertion pins it.

There is no test of a container with no extra size set. I add one that builds `new Container(inner)` directly around a 3-byte `Src`. First it asserts that `getInner()` returns that same source. Then it parses `{ 7, 8, 9, 8 }` from offset 0. The inner part should take 7, 8, 9, so parse returns 3 and leaves the trailing 8 unread. `inner.data` and `container.toBytes()` should both be `{ 7, 8, 9 }`, and `size()` should be 3. With no extra size, nothing past the inner part may be consumed, or the next part would start at the wrong offset. I use the constructor here, not the factory, because the first test already covers the factory path.

For `toHandler`, the header comment says the Container turns the inner source's resolved value into a `DefaultHandler`. The extra bytes play no part in that. So a container wrapping `new Src(0, data)` with `setExtraSize(2)` should still yield a handler whose data is that same `SourceData`. I assert `assertSame` on it, as the existing case does, so a wrapped or copied value would fail.

The failure loop covers a thrown `SourceException` and a `String` that is not `SourceData`. A boxed number is another plausible wrong type, for example from a source that resolves to a length. I add `Integer.valueOf(1)` to the array. The loop then expects `ElementException` for all three. I reword the comment above the array so it no longer names exactly two cases.

I also add one sentence to the header comment. It says `Src` keeps whatever the last parse wrote in its `data` field, which is why tests can check which buffer a parse filled. The second test already reads `inner.data`, and the new test does the same, so the note is useful to a reader.

Edge cases. The parse into `bodyCopy` happens inside the existing `try`, before the `finally` clears both prototypes. The shared factory therefore ends each test in the same state as before. The extra `newBody()` inside the block is cast to `Container`, as `bodyCopy` already is, since it is a clone of a Container prototype. The new standalone test creates its own objects and touches no shared state, so test order does not matter. Parsing exactly the inner size from offset 0 stays within the 4-byte array.

Nothing in this loosens an existing check. Every earlier assertion stays as it is, and the new ones only narrow what counts as correct behaviour. No production code changes, so other code is unaffected.

@@ -3,7 +3,8 @@
  * they are set. It also tests Container, which parses an inner Source followed by a set number of
  * extra bytes. Container turns the inner source's resolved value into a DefaultHandler. Src is a
  * Part acting as a Source whose resolve throws a stored SourceException, so failure paths can be
- * tested.
+ * tested. Its data field holds whatever the last parse wrote, so tests can check which buffer a
+ * parse filled.
  */
 package app.net.factory;
 
@@ -59,6 +60,14 @@
             assertNotSame(body.getInner(), bodyCopy.getInner());
             // No extra bytes are set, so the size is just the inner part's 2.
             assertEquals(2, bodyCopy.size());
+            // Parsing into the copy fills only the copy's inner buffer; the prototype still
+            // writes its original zero bytes, and a later copy starts from those zeros too.
+            assertEquals(2, bodyCopy.parse(new byte[] { 5, 6 }, 0));
+            assertArrayEquals(new byte[] { 5, 6 }, bodyCopy.toBytes());
+            assertArrayEquals(new byte[] { 0, 0 }, body.toBytes());
+            assertArrayEquals(new byte[] { 0, 0 }, ((Container)factory.newBody()).toBytes());
+            // Each newKey call clones the prototype again instead of handing out one copy.
+            assertNotSame(keyCopy, factory.newKey());
         }
         finally {
             factory.setKeyPrototype(null);
@@ -77,6 +86,21 @@
         assertEquals(4, container.parse(new byte[] { 9, 1, 2, 3, 4 }, 1));
         assertArrayEquals(new byte[] { 1, 2 }, inner.data);
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, container.toBytes());
+        // The size counts the extra bytes as well as the inner part's 2.
+        assertEquals(4, container.size());
+    }
+
+    @Test
+    public void containerWithoutExtraReadsOnlyInner() throws Exception {
+        Src inner = new Src(3, null);
+        Container container = new Container(inner);
+        assertSame(inner, container.getInner());
+        // With no extra bytes set, parsing stops after the inner part's 3 bytes and the trailing
+        // 8 is left for whoever reads next.
+        assertEquals(3, container.parse(new byte[] { 7, 8, 9, 8 }, 0));
+        assertArrayEquals(new byte[] { 7, 8, 9 }, inner.data);
+        assertArrayEquals(new byte[] { 7, 8, 9 }, container.toBytes());
+        assertEquals(3, container.size());
     }
 
     @Test
@@ -86,10 +110,14 @@
         // gives a handler whose data is null.
         assertSame(data, ((DefaultHandler)new Container(new Src(0, data)).toHandler()).getData());
         assertNull(((DefaultHandler)new Container().toHandler()).getData());
+        // Extra bytes play no part in resolving, so the handler still carries the same data.
+        Container withExtra = new Container(new Src(0, data));
+        withExtra.setExtraSize(2);
+        assertSame(data, ((DefaultHandler)withExtra.toHandler()).getData());
 
-        // A resolve that throws SourceException, and a resolved value that is not SourceData, must
-        // both end in ElementException.
-        Object[] bad = { new SourceException("failed"), "not data" };
+        // A resolve that throws SourceException, and any resolved value that is not SourceData,
+        // must all end in ElementException.
+        Object[] bad = { new SourceException("failed"), "not data", Integer.valueOf(1) };
         for (int i=0; i<bad.length; i++) {
             try {
                 new Container(new Src(0, bad[i])).toHandler();
